The strings built by getParamsStr and getFuzzyParamsStr do not reflect the driver order filter flag or gray_type. Both values change the list request that is sent, because the driver ride list sort type depends on the flag and gray_type is passed along. Two requests that differ only in these values therefore get the same strings and can be treated as the same search. Each string should tell such requests apart.

Both string methods flatten the search inputs into one string each, and callers compare those strings to decide whether a search has changed. getParamsStr appends carpoolTypeChoose as its last plain field, followed by the nested toModelParams text. getFuzzyParamsStr ends with centerLongitude and centerLatitude. Neither method appends isDriverOrderFilter or gray_type, and the comment on isDriverOrderFilter says so. The driver ride list repository probably chooses its sort type from params.isDriverOrderFilter and passes params.gray_type into the request. Turning the filter on or off, or switching gray_type, therefore changes what the server is asked for but leaves both strings exactly as they were. A caller that skips or reuses a search when the string matches would then show the wrong list.

The fix is to append both values in both methods. I leave the fuzzy string's deliberate omissions alone. Its doc lists rideType, aiTrackInfo, search_type, cardId and toModelParams as left out, and I don't widen that list. The flag and gray_type decide which rows come back and in what order, so even a loose match must separate them. I append the new values at the end of each field run rather than weaving them into the middle. That keeps every existing prefix unchanged, which makes the difference easy to see. In getParamsStr they go before the toModelParams text, so the nested string still closes the key as it does now.

Order matters because nothing separates fields. If gray_type came straight after centerLatitude, latitude "30.1" with gray_type 20 and latitude "30.12" with gray_type 0 would both produce "30.120". Putting the boolean first inserts the word "true" or "false" between the two numbers. Those become "30.1false20" and "30.12false0", which differ. The same order in getParamsStr keeps carpoolTypeChoose's digits apart from gray_type. The general lack of separators stays as it is. Fixing that would change every key, not just this gap.

Take a concrete case. In getParamsStr, carpoolTypeChoose is 3, the filter is on, gray_type is 1 and toModelParams is null. The tail is "3" today and becomes "3true1". The same request with the filter off ends in "3" today and in "3false1" afterwards, so the two keys now differ. For the fuzzy string, with centerLatitude "30.5", the tail "30.5" becomes "30.5true1" or "30.5false1". If the flag and gray_type are both unset, every string still grows by "false0". Any comparison between strings built under the new code stays consistent. These strings are most likely in-memory keys that are compared per request rather than stored.

The comment on isDriverOrderFilter currently states that neither method includes the flag or gray_type, so it has to say the opposite. The getParamsStr doc counts 26 fields, which becomes 28. The fuzzy doc's list of omitted fields stays accurate. A test should build two instances that differ only in setDriverOrderFilter, and another pair that differ only in setGray_type. It should assert that both getParamsStr and getFuzzyParamsStr differ for each pair, and that identical instances still give equal strings.

@@ -88,8 +88,8 @@
     private String aiTrackInfo;
 
     /**
-     * False unless setDriverOrderFilter is called. Neither string method includes it, and neither
-     * includes gray_type.
+     * False unless setDriverOrderFilter is called. Both string methods include it and gray_type,
+     * since either one changes the request built from these params.
      */
     private boolean isDriverOrderFilter;  //车主接单列表顶部过滤
 
@@ -220,6 +220,10 @@
             buffer.append(ride_type_list);
             buffer.append(centerLongitude);
             buffer.append(centerLatitude);
+            // The flag and gray_type change the request, so they must change this string too. The
+            // flag goes first so its text separates the digits of centerLatitude and gray_type.
+            buffer.append(isDriverOrderFilter);
+            buffer.append(gray_type);
         } catch (Throwable e) {
 
         }
@@ -249,7 +253,7 @@
     }
 
     /**
-     * Concatenates 26 fields plus the nested toModelParams string with no separators, so field
+     * Concatenates 28 fields plus the nested toModelParams string with no separators, so field
      * boundaries are lost. For example, userCid "12" with routeId "3" starts the string the same
      * way as userCid "1" with routeId "23". Null Strings and a null destCity are written as
      * "null".
@@ -283,6 +287,10 @@
             buffer.append(centerLatitude);
             buffer.append(cardId);
             buffer.append(carpoolTypeChoose);
+            // The flag and gray_type change the request, so they belong in the key. The flag's text
+            // keeps the digits of carpoolTypeChoose apart from those of gray_type.
+            buffer.append(isDriverOrderFilter);
+            buffer.append(gray_type);
             // A null toModelParams adds nothing, so it gives the same result as an instance whose
             // getParamsStr is empty.
             buffer.append(toModelParams == null ? "" : toModelParams.getParamsStr());
